The synthesizer only ever reports the end of an utterance when the engine says it finished successfully. If the text-to-speech engine fails to start, has no Chinese voice, refuses a speak request, or hits an error while speaking, the callback passed to `speak` is never called. Anyone waiting on `speakFinished`, such as the lesson screen, is left waiting forever, and text queued before start-up sits there for good. Every speak should end with exactly one `speakFinished` on the main thread, whether or not anything was heard. The one exception is an utterance cut off by `stop`, which should stay silent as it is today.

Today `speak` stores the caller's `SpeakInterface`, bumps `count` to make a fresh `utteranceId`, and then does one of two things. If `ready` is set, it hands the text to the engine. If not, it keeps the text in `waitingText` for `onInit`. The callback is reached from one place only: `onDone`, which posts to the main looper and calls `speakFinished` when the finished id is still the latest and a listener is still stored. Every other outcome ends in silence.

Four paths never reach `onDone`. First, `onInit` with a status other than `SUCCESS` returns at once. `ready` stays false and `waitingText` is never cleared, so the waiting caller is never answered. Every later `speak` also parks its text in `waitingText`, so those callers are never answered either. Second, `setLanguage(Locale.CHINESE)` returns a code, but the code ignores it and sets `ready` anyway, even when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Third, `textToSpeech.speak` returns `TextToSpeech.ERROR` when the engine rejects the request outright, and that return value is thrown away. Fourth, `onError` has an empty body. On all four paths the stored `speakInterface` simply waits until the next `speak` replaces it.

We know of one caller of this class: a session screen that calls `speak` with an anonymous `SpeakInterface`, probably to move on or to reset a play control once the sentence ends. On a device without a Chinese voice, that screen is probably stuck after the first tap. A single reliable "this utterance is over" signal is worth more to it than a perfect description of why.

I want every exit path to go through the same main-thread check that `onDone` already does. I will move the body of `onDone` into a private `finish(String id)`. `finish` keeps the current logic: post to `handler`, read `speakInterface`, compare `id` with `utteranceId`, clear `speakInterface` before calling `speakFinished`. `onDone` and `onError` then both call `finish(id)`. On newer platforms the two-argument `onError` falls through to the one-argument form by default, so overriding the one-argument form covers both. An interruption by `stop` is still not reported, because `stop` clears `speakInterface` before the engine says anything. That keeps the comment about stopped utterances true.

For start-up I am adding a `failed` flag and a small `fail()` helper. `onInit` calls `fail()` when the status is not `SUCCESS`. It also calls `fail()` when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both cases `ready` stays false. `fail()` sets `failed`, and if a text was waiting it clears it and calls `finish(utteranceId)`, so the last pre-init caller gets its end. `speak` checks `failed` before `ready`. When the engine is unusable it stores the callback and id as usual and then calls `finish` with the new id. Because `finish` posts, the callback still runs after `speak` has returned and on the main thread. That matches the normal case, where the callback never runs inside `speak`.

For a rejected request, both places that talk to the engine now go through a private `start(text, id)`: the ready branch of `speak` and the drain in `onInit`. `start` calls `textToSpeech.speak` with the same `QUEUE_FLUSH`, `null` params and id as before, and calls `finish(id)` when the result is `TextToSpeech.ERROR`. In `onInit` I copy `waitingText` into a local and clear the field before calling `start`. The reused-id comment moves with the call and now says "end" rather than `onDone`, since either callback can now end it.

I considered adding a separate error method to `SpeakInterface` so callers could tell failure from success. That would break the anonymous implementation in the session screen, and a default method would bring in a language-level question for no clear gain. Reporting through `speakFinished` keeps the interface and every caller unchanged. The id passed is still the utterance id, so a caller that compares ids sees exactly what it saw before.

I also considered retrying initialisation or re-checking the language later, for example after the user installs voice data. That would need a new engine instance and a policy for when to retry, which is a separate piece of work. For now `failed` is permanent for the life of this object, and the comment on the field says that. Since the synthesizer is a static created once, in practice that means until the process restarts.

Edge cases. If `stop` runs after a failure `finish` has been posted but before it runs, the posted runnable finds `speakInterface` null and does nothing, same as for a normal `onDone`. Two quick speaks on a failed engine post `finish("1")` and then `finish("2")`. By the time the first runs, `utteranceId` is "2", so only the second caller is answered. That is the same at-most-once, latest-wins rule the class already follows. If a caller's `speakFinished` immediately calls `speak` again on a failed engine, the new callback survives, because `finish` clears `speakInterface` before calling out and the new request posts its own end. `onInit` is probably delivered on the main thread, as the existing code already assumes when it touches `waitingText` there. So `failed` and `ready` are read and written on one thread.

An example. On a device where initialisation returns an error, suppose the screen calls `speak("你好", a)` before init. Today `waitingText` holds "你好" with id "1", `onInit` returns, and `a` is never called. A later `speak("谢谢", b)` makes id "2", overwrites `waitingText`, and `b` is never called either. With the new code, `onInit` calls `fail()`, which clears `waitingText` and posts `finish("1")`, so `a.speakFinished("1")` runs. The later `speak("谢谢", b)` sees `failed`, posts `finish("2")`, and `b.speakFinished("2")` runs.

A second example. The engine starts, but `setLanguage` returns `LANG_NOT_SUPPORTED`. Today `ready` becomes true and each speak is sent to an engine with no Chinese voice. Whether anything then reports an end depends on the engine. Now the engine is treated as failed and each speak ends at once through the same main-thread path.

The header comment and the class javadoc both say that the end is reported only for finished utterances. Both need updating to say that failures end the utterance too, and that `stop` is still the one case that reports nothing. No other file needs to change.

A test, probably with a Robolectric-style shadow of the engine, should pin down several behaviours. A failed `onInit` answers the pending pre-init caller exactly once with its id. A speak after failure is answered after `speak` returns, not inside it. `onError` with the latest id calls the callback, while `onError` with a stale id does not. A speak that returns `ERROR` is answered. `stop` followed by a pending failure or error still reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Speaks Chinese through a single TextToSpeech engine, which initialises asynchronously. Each
  * speak stores the caller's callback and a new numeric utterance id; before the engine is ready,
- * only the latest text is kept and it is spoken from onInit. onDone runs on the engine's thread,
- * so it posts to the main thread and only there compares the finished id with the latest one,
- * calling the callback at most once. stop clears the pending text and the callback, so nothing is
- * reported for the interrupted utterance.
+ * only the latest text is kept and it is spoken from onInit. onDone and onError run on the
+ * engine's thread, so they post to the main thread and only there compare the finished id with
+ * the latest one, calling the callback at most once. When the engine cannot speak at all (it fails
+ * to initialise, lacks Chinese, or rejects a speak), the end of the utterance is still reported
+ * the same way, so a caller waiting for it is never left hanging. stop clears the pending text and
+ * the callback, so nothing is reported for the interrupted utterance.
  */
 package com.rallalio.thai.util.tts;
 
@@ -18,12 +20,19 @@
 
 /**
  * The synthesizer: speaks Chinese through Android's TextToSpeech and reports the end of each
- * utterance on the main thread. A text given before the engine is ready is spoken once it is.
+ * utterance on the main thread, whether it was spoken, failed, or could not be started. A text
+ * given before the engine is ready is spoken once it is.
  */
 public class MessageListener extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextToSpeech textToSpeech;
     private boolean ready;
+    /**
+     * Set once the engine is known to be unusable for Chinese: it failed to initialise or has no
+     * Chinese voice. It stays set, and every later speak then ends at once instead of waiting
+     * forever.
+     */
+    private boolean failed;
     private String waitingText;
     /**
      * Id of the most recent speak; any onDone with another id is stale and is ignored.
@@ -44,27 +53,57 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            fail();
             return;
         }
-        textToSpeech.setLanguage(Locale.CHINESE);
+        int language = textToSpeech.setLanguage(Locale.CHINESE);
+        if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            fail();
+            return;
+        }
         ready = true;
         if (waitingText != null) {
-            // Reuses the id of the last speak, so this utterance's onDone matches and reaches its
+            String text = waitingText;
+            waitingText = null;
+            // Reuses the id of the last speak, so this utterance's end matches and reaches its
             // callback.
-            textToSpeech.speak(waitingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            start(text, utteranceId);
+        }
+    }
+
+    /**
+     * Marks the engine unusable and ends the text that was waiting for it, if any.
+     */
+    private void fail() {
+        failed = true;
+        if (waitingText != null) {
             waitingText = null;
+            finish(utteranceId);
         }
     }
 
     public void speak(String text, SpeakInterface speakInterface) {
         this.speakInterface = speakInterface;
         utteranceId = String.valueOf(++count);
-        if (ready) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (failed) {
+            // Nothing can be spoken; the end is still reported, after speak has returned.
+            finish(utteranceId);
+        } else if (ready) {
+            start(text, utteranceId);
         } else {
             // Overwrites an earlier waiting text, so only the last request made before init is
             // spoken.
             waitingText = text;
+        }
+    }
+
+    /**
+     * Hands the text to the engine; a speak the engine refuses outright never reaches onDone or
+     * onError, so its end is reported here.
+     */
+    private void start(String text, String id) {
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+            finish(id);
         }
     }
 
@@ -87,6 +126,14 @@
 
     @Override
     public void onDone(String id) {
+        finish(id);
+    }
+
+    /**
+     * Reports the end of utterance id on the main thread, if it is still the latest one and stop
+     * has not been called since.
+     */
+    private void finish(String id) {
         handler.post(() -> {
             SpeakInterface listener = speakInterface;
             if (id.equals(utteranceId) && listener != null) {
@@ -100,6 +147,9 @@
 
     @Override
     public void onError(String id) {
+        // A failed utterance ends too; without this a caller waiting for speakFinished would wait
+        // forever.
+        finish(id);
     }
 
     public interface SpeakInterface {
